Setting up the two-tab entry screen does redundant work and keeps related facts apart. The cached project group is loaded and parsed again for every non-empty cached name, although each pass reads the same text, so a longer name list means more work in initView for the same result. Each tab's title is also matched to its fragment only by position, in separate statements, so reordering the tabs can mislabel them without any warning. Read the project group at most once, and define each tab's title and content together. Tab order, titles, the selected tab and the data passed on must stay the same.

The setup in initView does three jobs in one run of statements: it finds the cached project group, builds the two fragments, and later labels the tabs. Two of those jobs are written in a way that invites trouble. The project group is read inside a loop whose body does not depend on the loop variable beyond a check for emptiness, and the tab titles sit in a different place from the fragments they describe.

The loop walks the list from ProjectGroupCache.listProjectGroupNames(). For each name that is not empty it calls ProjectGroupCache.loadProjectGroup(), which takes no argument, and parses the returned text into fmProjectGroupBean. The name is never passed on, so every pass asks for the same thing and overwrites the bean from the pass before. The names only answer a yes or no question: is there at least one non-empty name? Once that is answered, the remaining passes add nothing but a further load and a further JSON parse, all during view setup.

With the names "", "X" and "Y" and a non-empty project group text, the present code skips the first name, loads and parses for "X", then loads and parses again for "Y". Two beans are parsed from the text and the first is thrown away. Under the new code the first name is skipped as before, "X" triggers one load and one parse, and the method returns that bean without looking at "Y". Both fragments receive a bean parsed from the same text as today.

The cases without usable data need the same care. If the list is null or empty, today's code leaves the freshly made FmProjectGroupBean in place, and so does the new method, because it falls through to its final return. With the names "" and "" nothing is loaded in either version and the empty bean is used. With the names "X" and "Y" but an empty text, the present code loads twice and keeps the empty bean; the new code loads once, leaves the loop, and returns an empty bean.

I considered keeping the loop in initView and only adding a break after the first load. That would remove the repeated work, but the default bean, the name check and the parsing would stay tangled with the view code, and the proGroData field would still hold text that matters only for a few statements. A private method that returns the bean states the rule in one place. proGroData then becomes a local variable, so the raw text is not held by the activity after it has been parsed.

I also keep the name check instead of dropping it and loading straight away. It looks almost pointless, since the names do not select anything, but it does decide one outcome: if the cache holds project group text and no non-empty name, the fragments get the empty bean today. Whether the cache can really be in that state is something I would have to check in ProjectGroupCache. Leaving the check in costs one short scan and means I do not have to rely on the answer.

One thing I deliberately do not soften is the parse itself. JSON.parseObject can return null for a text such as the word null, and it throws on malformed input. The present code would pass that null to the fragments and let the exception escape, and the new method does the same. Substituting an empty bean there would hide bad cache content, which is a different decision from the one being asked for.

The tab side has a quieter weakness. The fragment built with true is added first and the one built with false second, and further down the titles "设备" and "设施" are set on tabs 0 and 1 by literal index. Nothing links the two pairs except the comments. If someone swaps the two mFragments.add calls, the code still compiles and runs, but "设备" then labels the fragment built with false. Adding a third fragment would likewise require remembering a third setText statement elsewhere.

To close that gap, a small helper takes a title and the flag for the fragment, and appends to the title list and to mFragments in the same call. The two calls in initView then read as the definition of the screen: "设备" with true, followed by "设施" with false. The labelling becomes a loop over the titles, so index 0 gets "设备" and index 1 gets "设施", exactly as now. If the two calls were swapped, each title would move along with its fragment.

The alternative the code suggests is to let the pager adapter supply page titles, since setupWithViewPager creates the tabs from it. That would mean relying on, or altering, MyBaseFragmentAdapter, which other screens probably share. Setting the text after setupWithViewPager already works here, so the loop stays at that same point, before tab 0 is selected. The order matters: before that call the tabs for these fragments do not exist yet, and getTabAt would have nothing to return for them.

Sequence within initView also matters in the other direction. The project group has to be read before either tab is added, because both fragments are handed fmProjectGroupBean when they are created, and both tabs must be added before the adapter receives mFragments. The new statements respect that order. FmActivityLauncher starts this screen with an ordinary Intent naming the activity class, and nothing about that needs to differ. The header comment describes how initView works, so it has to be brought in line with the single read and the paired definitions.

A test should pin down how often the project group is loaded: once for "", "X" and "Y", never for a list of empty names, and once for two names with an empty text. It should check that the bean given to the fragments matches the cached text in the first case and is an empty bean in the other two. A second check belongs on the tabs: position 0 shows "设备" over the fragment built with true, position 1 shows "设施" over the one built with false, and position 0 is selected on opening.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-tab entry screen for one scanned code, both tabs backed by
  * FmMasterDataEntryFragment. onQdCreate reads the scanned code, region id and the parcelable
- * "dataBean" entry from the intent. initView loads the cached project group and builds the two
- * fragments from the same project group, entry, code and region id. The first fragment is built
- * with true and the second with false. The tab layout is then tied to the pager.
+ * "dataBean" entry from the intent. initView reads the cached project group at most once, adds the
+ * two tabs and ties the tab layout to the pager. Each tab is added with its title and its fragment
+ * together, and both fragments get the same project group, entry, code and region id. The first
+ * fragment is built with true and the second with false.
  */
 package com.calsalia.fm.activity;
 
@@ -37,9 +38,10 @@
     private TabLayout mTabLayout;
     private MyBaseFragmentAdapter mAdapter ;
     private List<Fragment> mFragments = new ArrayList<>();
+    // Tab titles in the same order as mFragments; addTab fills both lists.
+    private List<String> mTabTitles = new ArrayList<>();
     private FmMasterDataQrBean.PrecutDetailVoList intentBean;
     private FmProjectGroupBean fmProjectGroupBean;
-    private String proGroData = null;
     private String code;
     private String regionId;
     private boolean isFirstEntry;
@@ -59,37 +61,21 @@
     protected void initView() {
         initTitleView(StringUtils.getString(R.string.fm_scan_master_data_title));
         mViewPager = (MyViewPager) findViewById(R.id.viewPager_fm_community);
-        // Starts as an empty bean and is replaced only when cached project group text is found, so
-        // the fragments get the default bean when the cache is empty.
-        fmProjectGroupBean = new FmProjectGroupBean();
-        List<String> cacheResult = ProjectGroupCache.listProjectGroupNames();
-        if (!CollectionUtils.isEmpty(cacheResult)) {
-            // For every non-empty cached name the same single project group text is loaded and
-            // parsed again. Example: names ["", "X", "Y"] cause two identical loads, so the result
-            // equals one load whenever any name is non-empty.
-            for (int i = 0; i < cacheResult.size(); i++) {
-                if (!TextUtils.isEmpty(cacheResult.get(i))) {
-                    proGroData = ProjectGroupCache.loadProjectGroup();
-                    if (!TextUtils.isEmpty(proGroData)) {
-                        fmProjectGroupBean = JSON.parseObject(proGroData, FmProjectGroupBean.class);
-                    }
-                }
-            }
-        }
-                // Fragment order decides tab order: the fragment built with true is tab 0 and the
-                // one built with false is tab 1.
-                mFragments.add(FmMasterDataEntryFragment.getFragment(true,fmProjectGroupBean,intentBean,code,regionId));
-                mFragments.add(FmMasterDataEntryFragment.getFragment(false,fmProjectGroupBean,intentBean,code,regionId));
+        fmProjectGroupBean = readProjectGroup();
+        // The order of these calls decides tab order: "设备" is tab 0 with the fragment built with
+        // true, and "设施" is tab 1 with the one built with false.
+        addTab("设备", true);
+        addTab("设施", false);
                 mAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), mFragments);
                 mViewPager.setAdapter(mAdapter);
                 mTabLayout = (TabLayout) findViewById(R.id.crmCreateReport_tabLayout);
                 mTabLayout.setTabMode(1);
                 mTabLayout.setupWithViewPager(mViewPager);
         // Titles are set after setupWithViewPager because that call creates the tabs from the
-        // adapter. "设备" labels the true fragment and "设施" the false one, and tab 0 starts
-        // selected.
-        mTabLayout.getTabAt(0).setText("设备");
-        mTabLayout.getTabAt(1).setText("设施");
+        // adapter. Tab 0 starts selected.
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mTabLayout.getTabAt(i).setText(mTabTitles.get(i));
+        }
         mTabLayout.getTabAt(0).select();
     }
 
@@ -114,4 +100,35 @@
         }
     }
 
+    /**
+     * Returns the cached project group, or an empty bean when there is no non-empty cached name or
+     * no project group text. The names do not select anything, so the first non-empty one is enough
+     * and the text is loaded and parsed at most once.
+     */
+    private FmProjectGroupBean readProjectGroup() {
+        List<String> cacheResult = ProjectGroupCache.listProjectGroupNames();
+        if (!CollectionUtils.isEmpty(cacheResult)) {
+            for (String name : cacheResult) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String proGroData = ProjectGroupCache.loadProjectGroup();
+                if (TextUtils.isEmpty(proGroData)) {
+                    break;
+                }
+                return JSON.parseObject(proGroData, FmProjectGroupBean.class);
+            }
+        }
+        return new FmProjectGroupBean();
+    }
+
+    /**
+     * Adds one tab: its title and the fragment built with the given flag. Must run after
+     * fmProjectGroupBean is set and before the adapter is created.
+     */
+    private void addTab(String title, boolean fragmentFlag) {
+        mTabTitles.add(title);
+        mFragments.add(FmMasterDataEntryFragment.getFragment(fragmentFlag,fmProjectGroupBean,intentBean,code,regionId));
+    }
+
 }
